The past-events screen only lets me remove one event at a time: a long press opens a confirmation for that single event, and clearing out a season of old events means repeating the long press and the dialog for each one. I want to select several past events, or all of them, and delete them together with one confirmation. Selected rows should be visibly highlighted and the number selected should be shown while choosing. A normal tap should still open the event, and deleting must still clear each event's data from every per-event table, as it does today.

Today setData binds MyEventsListAdapter and attaches two listeners to the ListView. A tap on a row sets MyConstants.eventID and eventTitle and starts HomeGridActivity. A long press reads the row's trno into eventid and shows an AlertDialog asking "Are you sure you want to delete this event?". On Yes, the dialog deletes the m_event_master row with "trno=" + eventid, reads tfk_master_tables for trno 5 to 20, deletes "eventid=" + eventid from each listed table, and then calls setData so the list refreshes. All of that cleanup lives inside the anonymous dialog callback and handles exactly one id.

So the cost grows with the number of events. Three expired events need three long presses, three dialogs, three list rebuilds and three reads of tfk_master_tables, because the loop sits inside the per-event callback. This screen exists mainly to tidy away events that are over, so clearing several at once is its most natural job, and right now it is the clumsiest one.

The ListView already supports this pattern. AbsListView has a modal multiple-choice mode: a long press starts an action mode and checks that row, and while the mode is active, taps toggle rows instead of reaching the item click listener. I plan to set CHOICE_MODE_MULTIPLE_MODAL and install an AbsListView.MultiChoiceModeListener in place of the OnItemLongClickListener. I rely on the framework checking that the mode is active before it forwards a tap, so the existing onItemClick that opens HomeGridActivity only runs when no selection is in progress. Unchecking the last row also ends the mode on its own.

The other option the code suggests is to keep the long-press dialog and add a "delete all old events" entry somewhere. That would still force a choice between one and everything, and the fragment has no menu of its own today. It only borrows the activity's toolbar text view, so I would have to add an options menu to the host. The action mode brings its own bar with the count and the actions, and it stays inside this fragment. That also matters because HomeListActivity creates this fragment as one of several in the same frame.

The action mode menu needs two items, Delete and Select all. I add them in code with menu.add and fixed ids held in MENU_DELETE and MENU_SELECT_ALL, so no menu resource has to exist. Select all calls setItemChecked on every position up to eventList.getCount(). Each of those calls goes through onItemCheckedStateChanged, so the title and the highlight stay current. The title is the checked count followed by " selected", and it comes from getCheckedItemCount.

The delete logic moves out of the dialog into a deleteEvents method that takes a list of trno values. It reads tfk_master_tables once for the batch, not once per event. For each id it removes the m_event_master row, still unquoted as "trno=" + eventid, then deletes "eventid=" + eventid from every listed table. Reading the table list before the master deletes is harmless, since the two touch different tables. The stored format and the where clauses stay the same, so the local database ends up exactly as it would after deleting the same events one by one.

Confirmation moves into confirmDelete. For a single checked event it keeps the current wording, "Are you sure you want to delete this event?". For several it says "Are you sure you want to delete these N events?". The dialog stays non-cancelable, with the same Yes and No buttons, and No still just cancels. On Yes it deletes, finishes the action mode if one is open, and then calls setData.

That order matters. setData calls setChoiceMode and setAdapter again. The framework finishes an active mode itself inside setChoiceMode, but I would rather end it explicitly. The wrapper's destroy step clears the checked positions and resets the long-clickable state before the adapter is swapped. I keep the ActionMode in a field that is set in onCreateActionMode and cleared in onDestroyActionMode, so the dialog callback knows whether there is anything to finish.

I collect the ids in getCheckedEventIds from getCheckedItemPositions. It takes every key whose value is true and maps the position to eventData.get(position).get(0). The sparse array can hold false entries for rows that were checked and then unchecked, so I test valueAt rather than trusting the keys. It also skips any position beyond eventData's size, in case the array briefly outlives a shorter list. If nothing is checked, confirmDelete returns without showing a dialog.

Highlighting is handled in the adapter. MyEventsListAdapter keeps a ViewHolder in the view tag, so views are recycled and the background has to be set on every getView call. I do not know what background list_item declares. If I forced unchecked rows to a transparent colour I might change how the list looks today, so the holder records the view's original background drawable when it is first inflated. A checked row gets Color.LTGRAY, and an unchecked row gets the original drawable back. The adapter is kept in an eventAdapter field, so the listener can call notifyDataSetChanged when a check changes.

Here is an example. Suppose three past events have trno 12, 15 and 31, and I want to remove 12 and 31. Today that takes a long press on 12, a Yes, a full setData, then a long press on 31, another Yes and another setData, with tfk_master_tables read twice. With the new behaviour, a long press on 12 starts selection with the title "1 selected". A tap on 31 makes it "2 selected" and both rows turn grey. Delete asks "Are you sure you want to delete these 2 events?". Yes then removes trno=12 and trno=31 from m_event_master, and eventid=12 and eventid=31 from each listed table. After setData only 15 remains.

A second example is a single long press on 15 followed straight away by Delete. The dialog shows the same sentence as now. Yes removes trno=15 and its per-event rows, and the list reloads. If that was the last event, setData shows noEventHeader and hides the list, as it does today. A tap on a row with no selection active still sets eventID and eventTitle and puts both the ComeFrom and comefrom extras before starting HomeGridActivity.

The file header and the setData Javadoc both describe the old long-press flow, so I am rewriting them to match. OldEventsActivity keeps its name and its no-argument construction, which HomeListActivity uses. Its test only checks the fragment's type in the frame. I add imports for Color, Drawable, SparseBooleanArray, ActionMode, Menu, MenuItem and AbsListView. The action mode APIs need API level 11, which this toolbar-based screen almost certainly meets already.

A test should pin down several things. A long press starts a selection and does not open HomeGridActivity. A tap during selection toggles a row and does not navigate. Select all checks every row. Deleting two checked events removes both master rows and the per-event rows for both ids, and leaves the third event in the list. Deleting the only remaining event shows the empty header. It would also be good to check that the action mode is gone after a deletion, so the refreshed list starts with nothing checked.

@@ -1,11 +1,12 @@
 /*
  * Lists past events, meaning rows in m_event_master with status '1' whose user_todate is before
- * today. Tapping a row selects that event and opens HomeGridActivity, while a long press asks for
- * confirmation and then deletes the event from local storage. onCreateView sets the toolbar title,
- * calls initComp to bind the views and create the database helper, then calls setData, which
- * queries through getActiveEventData and binds MyEventsListAdapter. A deletion removes the master
- * row, then the event's rows in each table named in tfk_master_tables with trno 5 to 20, and calls
- * setData again to refresh the list.
+ * today. Tapping a row selects that event and opens HomeGridActivity, while a long press starts a
+ * multi-select mode in which taps toggle rows, "Select all" checks every row and "Delete" asks for
+ * confirmation and then deletes the checked events from local storage. onCreateView sets the
+ * toolbar title, calls initComp to bind the views and create the database helper, then calls
+ * setData, which queries through getActiveEventData and binds MyEventsListAdapter. A deletion
+ * removes each master row, then the event's rows in each table named in tfk_master_tables with
+ * trno 5 to 20, and calls setData again to refresh the list.
  */
 package com.pririnex.krios.eventapp.mainone.fragments;
 
@@ -14,14 +15,21 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -48,7 +56,13 @@
     TextView noEventHeader;
 
     ArrayList<ArrayList<String>> eventData;
+    MyEventsListAdapter eventAdapter;
+    // Set while the multi-select mode is open, so a finished deletion can close it.
+    ActionMode actionMode;
     private static long back_pressed;
+
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_SELECT_ALL = 2;
 
     /**
      * The filter is on user_todate, not on the to_date shown in the list, and uses strict <, so an
@@ -92,8 +106,9 @@
     }
 
     /**
-     * Safe to call again: it re-queries, then replaces the adapter and both listeners on the list.
-     * If the last event has been deleted, the empty header is shown.
+     * Safe to call again: it re-queries, then replaces the adapter, the click listener and the
+     * multi-choice listener on the list. If the last event has been deleted, the empty header is
+     * shown.
      */
     public void setData() {
         eventData = new ArrayList<>();
@@ -104,8 +119,8 @@
         } else {
             noEventHeader.setVisibility(View.GONE);
             eventList.setVisibility(View.VISIBLE);
-            MyEventsListAdapter adptr = new MyEventsListAdapter(getActivity(), eventData);
-            eventList.setAdapter(adptr);
+            eventAdapter = new MyEventsListAdapter(getActivity(), eventData);
+            eventList.setAdapter(eventAdapter);
             eventList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -125,48 +140,129 @@
                     startActivity(i);
                 }
             });
-            eventList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                @Override
-                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    ArrayList<String> currentst = new ArrayList<>();
-                    currentst = eventData.get(position);
-                    // Captured as an effectively final local so the dialog's Yes callback can use
-                    // it after this method returns.
-                    String eventid = currentst.get(0);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setMessage("Are you sure you want to delete this event?")
-                            .setCancelable(false)
-                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                    // The id is placed unquoted, so trno is compared as a number.
-                                    dbHelper.deleteOldEventData("m_event_master", "trno=" + eventid);
-                                    // remove the event's rows from every per-event table listed in the master table
-                                    ArrayList<ArrayList<String>> tablenamelist = dbHelper.getDataFromTable("tfk_master_tables", new String[]{"trno", "table_name"}, "trno>=5 and trno<=20", "");
-                                    for (int a = 0; a < tablenamelist.size(); a++) {
-                                        ArrayList<String> tableRow = tablenamelist.get(a);
-                                        dbHelper.deleteOldEventData(tableRow.get(1), "eventid=" + eventid);
-                                    }
-                                    // Reloads from the database, so the deleted event disappears
-                                    // from the list.
-                                    setData();
-                                }
-                            })
-                            .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                    // Returning true consumes the long press, so the item click listener does not
-                    // also open the event.
+            // A long press starts the selection mode; while it is open, taps toggle rows and are
+            // not passed to the item click listener, so no event is opened.
+            eventList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+            eventList.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+                @Override
+                public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                    updateSelectionTitle(mode);
+                    eventAdapter.notifyDataSetChanged();
+                }
+
+                @Override
+                public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                    actionMode = mode;
+                    menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete")
+                            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                    menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                     return true;
                 }
 
+                @Override
+                public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                    return false;
+                }
+
+                @Override
+                public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                    if (item.getItemId() == MENU_DELETE) {
+                        confirmDelete(getCheckedEventIds());
+                        return true;
+                    } else if (item.getItemId() == MENU_SELECT_ALL) {
+                        for (int a = 0; a < eventList.getCount(); a++) {
+                            eventList.setItemChecked(a, true);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+
+                @Override
+                public void onDestroyActionMode(ActionMode mode) {
+                    actionMode = null;
+                    eventAdapter.notifyDataSetChanged();
+                }
             });
+        }
+    }
+
+    private void updateSelectionTitle(ActionMode mode) {
+        int count = eventList.getCheckedItemCount();
+        mode.setTitle(count + " selected");
+    }
+
+    /**
+     * Collects the trno of every checked row, in list order. Positions that were unchecked again
+     * are skipped.
+     */
+    private ArrayList<String> getCheckedEventIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        SparseBooleanArray checked = eventList.getCheckedItemPositions();
+        if (checked == null) {
+            return ids;
+        }
+        for (int a = 0; a < checked.size(); a++) {
+            int position = checked.keyAt(a);
+            if (checked.valueAt(a) && position < eventData.size()) {
+                ids.add(eventData.get(position).get(0));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Asks once for the whole selection; a single event keeps the one-event wording.
+     */
+    private void confirmDelete(final ArrayList<String> eventIds) {
+        if (eventIds.isEmpty()) {
+            return;
+        }
+        String message = eventIds.size() == 1
+                ? "Are you sure you want to delete this event?"
+                : "Are you sure you want to delete these " + eventIds.size() + " events?";
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        deleteEvents(eventIds);
+                        // Closing the selection first clears the checked rows before the list
+                        // is rebuilt.
+                        if (actionMode != null) {
+                            actionMode.finish();
+                        }
+                        // Reloads from the database, so the deleted events disappear from the
+                        // list.
+                        setData();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Removes each event's master row, then its rows in every per-event table listed in
+     * tfk_master_tables with trno 5 to 20. The table list is read once for the whole batch.
+     */
+    public void deleteEvents(ArrayList<String> eventIds) {
+        ArrayList<ArrayList<String>> tablenamelist = dbHelper.getDataFromTable("tfk_master_tables", new String[]{"trno", "table_name"}, "trno>=5 and trno<=20", "");
+        for (String eventid : eventIds) {
+            // The id is placed unquoted, so trno is compared as a number.
+            dbHelper.deleteOldEventData("m_event_master", "trno=" + eventid);
+            for (int a = 0; a < tablenamelist.size(); a++) {
+                ArrayList<String> tableRow = tablenamelist.get(a);
+                dbHelper.deleteOldEventData(tableRow.get(1), "eventid=" + eventid);
+            }
         }
     }
 
@@ -267,6 +363,8 @@
                 holder.descView.setTypeface(bodyTypeface);
                 holder.titleView.setTypeface(bodyTypeface);
 
+                // Kept so an unchecked row gets its own background back after being highlighted.
+                holder.defaultBackground = conView.getBackground();
                 conView.setTag(holder);
             } else {
                 holder = (ViewHolder) conView.getTag();
@@ -281,6 +379,12 @@
             // Unlike the invitations list, the image is not resized here; a failed load shows the
             // bundled drawable instead.
             Picasso.with(getActivity()).load(UserFunctions.mString_URL + eventRow.get(2)).error(R.drawable.change_ct_logo_new).into(holder.icon);
+            // Rows are recycled, so the selection highlight is applied on every bind.
+            if (eventList.isItemChecked(pos)) {
+                conView.setBackgroundColor(Color.LTGRAY);
+            } else {
+                conView.setBackgroundDrawable(holder.defaultBackground);
+            }
 
             return conView;
         }
@@ -289,6 +393,7 @@
             TextView titleView;
             TextView descView;
             ImageView icon;
+            Drawable defaultBackground;
 
         }
     }
